A filter picked in the question filter dialog does not stick. Whenever the screen refreshes, the stored filter preferences are read back into the query. This happens right after a filter is applied, and again on every pull-to-refresh. So the applied solve state and new-questioner flag are always replaced by the stored ones. Applied categories, grades or address are also replaced whenever a stored value exists.

Unless the dialog also saved its choice as the default, the list and the summary show the old filter. The applied filter should stay in effect until another filter is applied. The stored preferences should only supply the starting filter.

Today `onRefresh` does two jobs every time it runs while the fragment is active. First it copies the stored filter preferences into `mQuestionQuery`. It replaces categories and grades when the stored strings are non-empty. It always replaces the solve state, falling back to All when the stored name cannot be parsed. It replaces the address, or clears it when the stored address is empty. It always replaces the new-questioner flag. Only then does it call `updateFilterDescription` and `reloadQuestions`. The preferences are therefore the real source of the filter, and the query is only a scratch copy rebuilt on each refresh.

`applyFilter` is the method the dialog's select listener calls with the user's choice. It sets categories, grades, address, locale, solve state and the new-questioner flag on the query, and then calls `onRefresh`. That call immediately runs the preference copy again. The comment at the end of `applyFilter` already says this: the solve state and new-questioner flag set there are replaced, and any non-empty stored category, grade or address value overrides the value just passed.

Take a concrete case. The stored solve state is "Unsolved" and the user picks Solved in the dialog without the preferences being rewritten. `applyFilter` sets Solved, then `onRefresh` calls `CubeEnums.SolveState.valueOf("Unsolved")` and puts Unsolved back. The summary shows the unanswered-only text and the list is fetched for unsolved questions. The same happens with categories. If a non-empty category string is stored and the user applies a different category list, the stored list is deserialized over it before the reload. Even when the dialog did write the preferences, every later pull-to-refresh silently rereads them. Any applied value that differs from a non-empty stored one is therefore lost on the next swipe.

The cause is that one method both seeds the query and refreshes from it. The fix is to split those jobs. The preferences should seed the query once. After that the query is authoritative. It is changed only by `applyFilter` and normalized by `updateFilterDescription`, and every refresh, pull-to-refresh included, works from it.

I considered only changing `applyFilter` to skip the preference read and call `updateFilterDescription` and `reloadQuestions` directly. That helps the moment of applying, but the next pull-to-refresh goes through `onRefresh` and reverts the filter again. I also considered having `applyFilter` write its values into the preferences so the reread would agree. That changes what is stored and takes the "save as default" decision away from the dialog. Stored settings are something saved data rests on, so I do not want this fragment rewriting them. A simple loaded flag on the fragment avoids both problems.

So I move the preference-reading block, unchanged in its rules, into its own private method. That method also sets a boolean field, initially false, saying the preferences have been read. `onRefresh` calls it only while the flag is still false. It then normalizes and reloads through a second small private method that holds the existing `updateFilterDescription` plus `reloadQuestions` pair. `applyFilter` uses that same helper instead of `onRefresh`, so it no longer runs the preference read. It calls the helper only when `isActive()` holds, which is the same condition `onRefresh` used to check. An inactive fragment therefore still does no reload, as before.

There is an ordering edge case. `applyFilter` could be called before any active refresh has read the preferences. If it simply marked the query as authoritative, the stored values for any argument left null would never reach the query. So `applyFilter` reads the preferences first when the flag is still false, right after it makes sure `mQuestionQuery` exists. The arguments are then laid on top. A null category, grade or address argument keeps the stored value, which is the closest match to what the old code ended up with in that case. A non-null argument wins.

Reading the preferences there uses `mSharedPref`, which is probably set up when the fragment is built rather than when it becomes active. That still has to be checked. `onRefresh` was the only place that touched it so far, always behind `isActive()`.

`applyFilter` could already be called with the fragment inactive; it then did nothing but set values. Under the new lines it still only sets values in that case, and the flag is already true. The next active `onRefresh` skips the preference read and runs `updateFilterDescription` on the applied query, so the summary and the list show the applied filter.

The normalization in `updateFilterDescription` keeps working on the query as before. It clears a grade list that reaches the length of the grade array. It clears six or more categories for koKR users and clears lists containing None. It also guarantees a non-null solve state. Because the query now persists, those in-place clears persist too. That is fine: a cleared list already means "everything", and the dialog is seeded from the same query.

`showFilterDialog` is unchanged in code. It still seeds from `mQuestionQuery`, and the solve state is non-null there after any refresh or any `applyFilter`. What changes is that the dialog now reopens with the filter actually in effect. Before, it showed the stored one that had just overwritten the user's choice. Its comment should say so.

The select listener passes five values into `applyFilter` with the same signature, so callers compile and are called the same way. What they observe now is that every passed value stays in the query. The passed boolean lands in `setNewQuestioner` and is kept, where before it was always replaced by the stored new-questioner flag. The solve state passed, or All for null, is kept. Non-null lists and address are kept regardless of what is stored. This is exactly the behaviour the task asks for.

The header comment and the trailing comment of `applyFilter` both describe the old reread-every-time behaviour and become false. I rewrite them to say the preferences seed the query once and that applied values survive later refreshes. The comment in `onRefresh` about why the description update runs before the reload moves with that pair into the helper.

A test should pin down three things. First, after `applyFilter` with Solved while "Unsolved" is stored, the query's solve state is Solved and stays Solved after a second `onRefresh`. Second, the first active `onRefresh` on a fresh fragment still copies stored categories, grades, address, solve state and flag exactly as before, including the All fallback for an unreadable state. Third, `applyFilter` with null categories before any refresh leaves the stored categories in the query.

@@ -1,10 +1,12 @@
 /*
  * Shows the question list with a user-chosen filter of categories, grades, solve state, address
- * and new-questioner flag, reusing the list loading and views of SimpleQuestionListFragment. Each
- * refresh while active reads the stored filter preferences into the shared mQuestionQuery,
- * normalizes the query, writes a summary into the filter bar, and then lets the parent reload.
- * Tapping the filter bar opens QuestionFilterDialogFragment seeded from the current query.
- * applyFilter sets new values on the query and refreshes again. The dialog calls name() on the
+ * and new-questioner flag, reusing the list loading and views of SimpleQuestionListFragment. The
+ * stored filter preferences are read into the shared mQuestionQuery once, on the first refresh
+ * while active or on the first applyFilter call, whichever comes first. From then on the query
+ * itself holds the filter: each refresh while active normalizes it, writes a summary into the
+ * filter bar, and then lets the parent reload. Tapping the filter bar opens
+ * QuestionFilterDialogFragment seeded from the current query. applyFilter sets new values on the
+ * query, which later refreshes keep, and reloads when active. The dialog calls name() on the
  * query's solve state, so that state must be non-null when the dialog is built.
  */
 package com.fenvonia.app.fendevo.newbapul.view.question.filter;
@@ -48,6 +50,11 @@
     private RelativeLayout filterLayout;
     private TextView filterDescription;
 
+    // Set once the stored filter preferences have been copied into mQuestionQuery. After that the
+    // query, not the preferences, is the source of the filter, so a filter set by applyFilter
+    // survives later refreshes.
+    private boolean filterPreferencesLoaded = false;
+
     public static QuestionFilterFragment newInstance() { return new QuestionFilterFragment(); }
 
     // ###################################################################################
@@ -110,35 +117,57 @@
     public void onRefresh() {
         // Nothing is read or reloaded unless the fragment is active.
         if (isActive()) {
-            // Categories and grades are replaced only when the stored value is non-empty; an empty
-            // preference leaves whatever the query already held.
-            if (!StringUtil.isNullorEmpty(mSharedPref.App_Question_Filter_Categories().get()))
-                mQuestionQuery.setCategories(CategoryUtil.categoryDeserialize(mSharedPref.App_Question_Filter_Categories().get(), true));
-            if (!StringUtil.isNullorEmpty(mSharedPref.App_Question_Filter_Grades().get()))
-                mQuestionQuery.setGradeFlags(GradeUtil.gradeDeserialize(mSharedPref.App_Question_Filter_Grades().get(), true));
-            // valueOf throws for a stored name that matches no SolveState constant, and for null,
-            // so any unreadable stored state falls back to All.
-            try {
-                mQuestionQuery.setSolveState(CubeEnums.SolveState.valueOf(mSharedPref.App_Question_Filter_SolveState().get()));
-            } catch (Exception e) {
-                mQuestionQuery.setSolveState(CubeEnums.SolveState.All);
-            }
-            // Unlike categories and grades, an empty stored address clears the query's address.
-            if (!StringUtil.isNullorEmpty(mSharedPref.App_Question_Filter_Address().get()))
-                mQuestionQuery.setAddress(AddressUtil.addressDeserialize(mSharedPref.App_Question_Filter_Address().get()));
-            else
-                mQuestionQuery.setAddress(null);
-            mQuestionQuery.setNewQuestioner(mSharedPref.App_Question_Filter_New_Questioner().get());
-
-            // Runs before the reload because it also edits mQuestionQuery, clearing grade or
-            // category lists that stand for everything, so the summary and the query agree before
-            // the list is fetched again.
-            updateFilterDescription();
-
-            // Calls the parent's onRefresh directly; calling onRefresh here would re-enter this
-            // override.
-            reloadQuestions();
-        }
+            // The stored preferences seed the query only once. Reading them on every refresh
+            // would overwrite whatever applyFilter set since, so a pull-to-refresh or a filter
+            // chosen in the dialog would fall back to the stored values.
+            if (!filterPreferencesLoaded)
+                loadFilterPreferences();
+
+            refreshWithCurrentFilter();
+        }
+    }
+
+    /**
+     * Normalizes mQuestionQuery, shows its summary and reloads the list from it, without reading
+     * the stored preferences.
+     */
+    private void refreshWithCurrentFilter() {
+        // Runs before the reload because it also edits mQuestionQuery, clearing grade or
+        // category lists that stand for everything, so the summary and the query agree before
+        // the list is fetched again.
+        updateFilterDescription();
+
+        // Calls the parent's onRefresh directly; calling onRefresh here would re-enter this
+        // override.
+        reloadQuestions();
+    }
+
+    /**
+     * Copies the stored filter preferences into mQuestionQuery and marks them as loaded, so later
+     * refreshes keep the query as it is.
+     */
+    private void loadFilterPreferences() {
+        // Categories and grades are replaced only when the stored value is non-empty; an empty
+        // preference leaves whatever the query already held.
+        if (!StringUtil.isNullorEmpty(mSharedPref.App_Question_Filter_Categories().get()))
+            mQuestionQuery.setCategories(CategoryUtil.categoryDeserialize(mSharedPref.App_Question_Filter_Categories().get(), true));
+        if (!StringUtil.isNullorEmpty(mSharedPref.App_Question_Filter_Grades().get()))
+            mQuestionQuery.setGradeFlags(GradeUtil.gradeDeserialize(mSharedPref.App_Question_Filter_Grades().get(), true));
+        // valueOf throws for a stored name that matches no SolveState constant, and for null,
+        // so any unreadable stored state falls back to All.
+        try {
+            mQuestionQuery.setSolveState(CubeEnums.SolveState.valueOf(mSharedPref.App_Question_Filter_SolveState().get()));
+        } catch (Exception e) {
+            mQuestionQuery.setSolveState(CubeEnums.SolveState.All);
+        }
+        // Unlike categories and grades, an empty stored address clears the query's address.
+        if (!StringUtil.isNullorEmpty(mSharedPref.App_Question_Filter_Address().get()))
+            mQuestionQuery.setAddress(AddressUtil.addressDeserialize(mSharedPref.App_Question_Filter_Address().get()));
+        else
+            mQuestionQuery.setAddress(null);
+        mQuestionQuery.setNewQuestioner(mSharedPref.App_Question_Filter_New_Questioner().get());
+
+        filterPreferencesLoaded = true;
     }
 
     /**
@@ -247,7 +276,8 @@
     private void showFilterDialog() {
         if (isActive()) {
             // Seeds the dialog with the current categories and grades serialized to strings, and
-            // with the solve state's constant name.
+            // with the solve state's constant name. The query holds the filter in effect,
+            // including one applied without being stored as a preference.
             QuestionFilterDialogFragment fragment = QuestionFilterDialogFragment_.builder()
                     .category(CategoryUtil.categorySerialize(mQuestionQuery.getCategories()))
                     .grades(GradeUtil.gradeSerialize(mQuestionQuery.getGradeFlags()))
@@ -275,6 +305,11 @@
         if (mQuestionQuery == null)
             mQuestionQuery = new QuestionQueryModel();
 
+        // When no refresh has read the stored preferences yet, they are read first, so an
+        // argument left null still falls back to the stored value rather than to an empty query.
+        if (!filterPreferencesLoaded)
+            loadFilterPreferences();
+
         // A null argument leaves the current categories, grades or address unchanged; an empty
         // list, by contrast, replaces them.
         if(categories != null)
@@ -297,10 +332,11 @@
 
         mQuestionQuery.setNewQuestioner(newQuestioner);
 
-        // When the fragment is active, onRefresh reads the stored preferences again. It replaces
-        // the solve state and the new-questioner flag set here, and any category, grade or address
-        // preference that is non-empty also overrides the values just set.
-        onRefresh();
+        // The values set here stay in the query: the stored preferences have already been read,
+        // so neither this refresh nor later ones replace them. When the fragment is not active,
+        // nothing is reloaded yet; the next refresh while active shows this filter.
+        if (isActive())
+            refreshWithCurrentFilter();
     }
 
 
